The GSM modem transport makes exactly one attempt per message. A busy modem, a brief loss of network registration or a port still held by the previous send turns into a lost PIN message. Administrators should be able to set how many extra attempts to make after a failed send and how long to wait between them. With no extra attempts set, behaviour must stay as it is today. Separately, when the serial port is left at "NONE", the transport should refuse to send straight away rather than asking the library to open a port called "NONE".

Today sendMessageText reads the line settings and packs them into a Properties object. It then creates one library GsmTransport and runs init, connect and send inside a single try block. Any exception is logged as LOG_GSM_FAIL, the finally block disconnects, and the method returns false. Nothing happens after that first failure. A GSM modem fails in passing for plenty of reasons: it is still answering a previous command, it has briefly lost network registration, or the operating system has not yet released the serial port after the last disconnect. In each of those cases a second try a few seconds later would very likely succeed. Right now the message is simply lost.

The second weakness sits in how the serial port choice is built. The constructor always registers "NONE" as the first option and makes it the default, so a choice exists even on a machine with no serial ports. At send time, though, serialPortChoice.getValue() is put into sms.gsm.serialport without any check. With "NONE" selected, the library gets a port named "NONE", fails somewhere inside init or connect, and the administrator sees a library exception instead of a plain statement that no port has been chosen. It also makes no sense to retry in that state, so the retry feature needs this check before it can behave sensibly.

I want retries to be a setting of this transport, registered next to the other line settings. That way an administrator can tune it per modem. I will register "retries" as a long with default 0 and bounds 0 to 10, and "retrydelay" in seconds with default 5 and bounds 0 to 300. The delay uses seconds for the same reason the existing timeout does: the configuration talks in seconds and the code converts to milliseconds at send time. A default of 0 retries is the key choice. An installation that never touches the new settings still gets exactly one attempt per message, just as now. The upper bound of 10 keeps a misconfigured transport from holding a sending thread for a very long time. Both registrations go before super.registerConfig(), like every other setting, so they are probably picked up the same way.

I considered keeping one library transport connected across attempts and only repeating transport.send. That does not fit what the code already assumes. The existing comment says a fresh library transport is created on each call and no connection is kept. Many of the transient faults I care about sit in connect itself, or in a port left in a bad state. Disconnecting in the finally block and starting over with init and connect on a new object is the more robust unit of retry. So I will move the whole present try/catch/finally into a private helper, sendOnce, which makes one complete attempt and returns true or false. The sending method then just loops over it. The helper's body is the current body. It still builds the message inside the try, still logs LOG_GSM_FAIL for each failure, and still swallows disconnect errors. It keeps the recieverMSISDN.toString() call, so a null text still fails inside the try and is logged instead of escaping.

The replace decision, configGroup.getBoolean("smsreplace") && !changeMessageFormat, is computed once in sendMessageText and passed to the helper as a plain boolean. Every attempt for one message then uses the same form, even if the configuration changes while waiting between attempts. The Properties object and the encoding are also built once and shared by all attempts. Each attempt calls init on a new library object with the same properties, so sharing them is harmless. This keeps the existing promise that settings are read on every send: a change takes effect from the next message, not halfway through the retries of the current one.

The loop runs attempt from 0 while attempt is at most retries and nothing has been sent yet. So retries = 0 gives exactly one attempt and retries = N gives at most N + 1. Before every attempt after the first, it waits retrydelay times 1000 milliseconds. A delay of 0 skips the sleep. The wait sits in a small helper that catches InterruptedException, restores the thread's interrupt flag and returns false, and the loop then stops retrying. Swallowing the interrupt would be wrong for a sending thread the server may be shutting down. Giving up early on interrupt still returns false, which is the honest result.

For the "NONE" check I add a private constant for the option name and use it both where the constructor registers the option and sets the default, and in the new test at the top of sendMessageText. The constructor still registers the same option text in the same order. When "NONE" is selected, the method logs a warning and returns false before any Properties or library transport is created. For the warning I use the only warn form the file already uses, a message key plus an exception: LOG_GSM_FAIL with an IllegalStateException that states no serial port is selected. Administrators keep seeing the same log key for GSM send failures, now with a readable cause. The early return also calls logger.debugLeaving(sentOK), so the entry and leave tracing stays paired.

Take a first example with the defaults: retries 0, retrydelay 5, port COM1, and a modem that throws from connect. Today one attempt is made, one LOG_GSM_FAIL warning is logged, and false is returned. With the new lines, the loop runs only attempt 0, never sleeps, and the single sendOnce call logs the same warning and returns false. The observable behaviour is identical.

Now a second example: retries 2, retrydelay 5, and a modem that fails the first send and succeeds the second. Today the caller gets false after one warning. With the new lines, attempt 0 fails and logs one warning. The loop then sleeps 5000 milliseconds, and attempt 1 succeeds. sentOK becomes true, so the loop condition stops a third attempt, and the method returns true. If all three attempts failed, three warnings would be logged, the total wait would be 10000 milliseconds plus the modem timeouts, and the result would be false.

With the serial port left at "NONE", the old code built the properties, created a library transport, let init or connect fail on a port named "NONE", logged whatever that failure was, and returned false. The new code returns false at once with a clear cause and does not retry, however many retries are configured. The return value for the caller is the same false as before. Only the logged cause and the fact that no transport is created differ.

Several comments need adjusting so they stay true. The header comment at the top describes the constructor's registrations and says each call sends one message and returns true only when the send completes without an exception. It should now mention the retry settings, the refusal for "NONE", and that the result is true when any attempt succeeds. The Javadoc of sendMessageText gains the same explanation. The comment about a fresh library transport moves into the helper and now says "attempt" as well as "message". The comment saying the flag is reached only when init, connect and send all return becomes the return true inside the helper.

Edge cases I have checked: retrydelay 0 with retries above 0 gives back-to-back attempts with no sleep, which the helper's delay check allows. Bounds enforcement is presumably done by registerLong, as it already is for bitrate and bits, so negative values should not reach the loop. Even if one did, a negative retries means the loop body never runs and false is returned, and a negative delay is treated like zero. The loop counter is a long to match getLong, so nothing needs casting.

Tests should pin these down. With default settings, a failing send is tried exactly once. With retries N and a send that always fails, exactly N + 1 attempts and warnings happen. A success on attempt k stops further attempts and returns true. An interrupt during the wait stops retrying, returns false and leaves the interrupt flag set. Selecting "NONE" returns false without creating a library transport, whatever the retry count. The replace and plain message forms must still be chosen exactly as before for each combination of smsreplace and changeMessageFormat.

@@ -1,10 +1,12 @@
 /*
  * Sends text messages through a GSM modem on a serial port, using the smsj library's GsmTransport.
  * The constructor rebuilds the serial port choice from the ports present at that moment, then
- * registers the line settings, the encoding and the smsreplace flag before calling registerConfig.
- * Each sendMessageText call copies the current settings into a Properties object, opens a new
- * library transport, sends one message and disconnects in a finally block. It returns true only
- * when the send completes without an exception.
+ * registers the line settings, the retry settings, the encoding and the smsreplace flag before
+ * calling registerConfig. Each sendMessageText call refuses to send while the serial port is
+ * "NONE"; otherwise it copies the current settings into a Properties object and makes up to
+ * 1 + retries attempts, waiting retrydelay seconds between them. Every attempt opens a new
+ * library transport, sends one message and disconnects in a finally block. It returns true as
+ * soon as one attempt completes without an exception.
  */
 package com.dalrevel.pinsafe.transport;
 
@@ -35,6 +37,10 @@
 	 * The chosen string is passed unchanged as sms.gsm.stopbits.
 	 */
 	private static final String[] stopbitsOptions = { "1", "1.5", "2" };
+	/**
+	 * Serial port option meaning that no modem is selected; sending is refused while it is chosen.
+	 */
+	private static final String NO_SERIAL_PORT = "NONE";
 	ConfigurationChoice encodingChoice;
 	ConfigurationChoice flowcontrolChoice;
 	ConfigurationChoice parityChoice;
@@ -52,8 +58,8 @@
 		serialPortChoice.clearOptions();
 		// "NONE" is always the first option and the default, so a choice exists even when no
 		// serial port is detected.
-		serialPortChoice.registerOption("NONE", true);
-		serialPortChoice.setDefault("NONE");
+		serialPortChoice.registerOption(NO_SERIAL_PORT, true);
+		serialPortChoice.setDefault(NO_SERIAL_PORT);
 		Enumeration<?> serialPorts = CommPortIdentifier.getPortIdentifiers();
 		while (serialPorts.hasMoreElements()) {
 			CommPortIdentifier next = (CommPortIdentifier) serialPorts.nextElement();
@@ -79,6 +85,10 @@
 		// The timeout is set in seconds and converted at send time, so the default 10 becomes
 		// "10000".
 		configGroup.registerLong("timeout", 10L, 0L, Long.MAX_VALUE);
+		// A failed send is repeated up to "retries" more times, waiting "retrydelay" seconds
+		// between attempts. The default of no retries keeps a single attempt per message.
+		configGroup.registerLong("retries", 0L, 0L, 10L);
+		configGroup.registerLong("retrydelay", 5L, 0L, 300L);
 		
 		encodingChoice = configGroup.getChoice("encoding");
 		encodingChoice.registerOptions(encodingOptions);
@@ -114,7 +124,8 @@
 	 *            If false and smsreplace is set, the message is sent as a
 	 *            replace message.
 	 * @return Boolean indicating if the message has been sent successfully or
-	 *         not.
+	 *         not. False at once when the serial port is "NONE"; otherwise
+	 *         true if any of the 1 + retries attempts succeeds.
 	 */
 	@Override
 	protected boolean sendMessageText(String senderMSISDN, String recieverMSISDN, boolean changeMessageFormat) {
@@ -123,6 +134,14 @@
 		// Settings are read on every send, so a configuration change takes effect from the next
 		// message.
 		String serialport = serialPortChoice.getValue();
+		if (NO_SERIAL_PORT.equals(serialport)) {
+			// No modem can be opened; fail at once instead of letting the library try a port
+			// named "NONE", and do not retry.
+			logger.warn("LOG_GSM_FAIL", new IllegalStateException(
+					"No serial port is selected for the GSM transport"));
+			logger.debugLeaving(sentOK);
+			return sentOK;
+		}
 		String bitrate = String.valueOf(configGroup.getLong("bitrate"));
 		String bit = String.valueOf(configGroup.getLong("bits"));
 		String parity = parityChoice.getValue();
@@ -147,31 +166,62 @@
 		props.put("sms.gsm.flowcontrol", flowcontrol);
 		props.put("sms.gsm.timeout", timeout);
 
-		// A fresh library transport is created on each call; no connection is kept between
-		// messages.
+		// The replace form is used only when smsreplace is true and changeMessageFormat is
+		// false; smsreplace true with changeMessageFormat true falls through to the plain form.
+		// It is decided once so that every attempt for this message uses the same form.
+		boolean replace = configGroup.getBoolean("smsreplace") && !changeMessageFormat;
+		long retries = configGroup.getLong("retries");
+		// retrydelay is configured in seconds, convert to milliseconds
+		long retryDelay = configGroup.getLong("retrydelay") * 1000;
+
+		// senderMSISDN is the destination and recieverMSISDN the text; unlike the web service
+		// transports, a leading plus is not removed here.
+		for (long attempt = 0; attempt <= retries && !sentOK; attempt++) {
+			if (attempt > 0 && !waitBeforeRetry(retryDelay)) {
+				break;
+			}
+			sentOK = sendOnce(props, senderMSISDN, recieverMSISDN, encoding, replace);
+		}
+
+		logger.debugLeaving(sentOK);
+		return sentOK;
+	}
+
+	/**
+	 * Makes a single attempt to send one message through a new library transport.
+	 * 
+	 * @param props
+	 *            The line settings passed to the library transport.
+	 * @param destination
+	 *            The destination number.
+	 * @param text
+	 *            The text of the message to send.
+	 * @param encoding
+	 *            0 for GSM, 2 for UCS2.
+	 * @param replace
+	 *            True to send the message as a replace message.
+	 * @return True only when init, connect and send all return without throwing.
+	 */
+	private boolean sendOnce(Properties props, String destination, String text, int encoding,
+			boolean replace) {
+		// A fresh library transport is created on each attempt; no connection is kept between
+		// messages or attempts.
 		org.marre.sms.transport.gsm.GsmTransport transport = new org.marre.sms.transport.gsm.GsmTransport();
 		try {
 			transport.init(props);
 			transport.connect();
 			SmsTextMessage message;
 			// message class 1; protocol id 65 marks a replace short message
-			if (configGroup.getBoolean("smsreplace") && !changeMessageFormat) {
-				// The replace form is used only when smsreplace is true and changeMessageFormat is
-				// false; smsreplace true with changeMessageFormat true falls through to the plain
-				// form.
-				message = new SmsTextMessage(recieverMSISDN.toString(), encoding, (byte) 1,
-						(byte) 65);
+			if (replace) {
+				message = new SmsTextMessage(text.toString(), encoding, (byte) 1, (byte) 65);
 			} else {
-				message = new SmsTextMessage(recieverMSISDN.toString(), encoding, (byte) 1);
-			}
-
-			// senderMSISDN is the destination and recieverMSISDN the text; unlike the web service
-			// transports, a leading plus is not removed here.
-			transport.send(message, new SmsAddress(senderMSISDN), null);
-			// Reached only when init, connect and send all return without throwing.
-			sentOK = true;
+				message = new SmsTextMessage(text.toString(), encoding, (byte) 1);
+			}
+			transport.send(message, new SmsAddress(destination), null);
+			return true;
 		} catch (Exception e) {
 			logger.warn("LOG_GSM_FAIL", e);
+			return false;
 		} finally {
 			// Errors from disconnect are swallowed, so cleanup can neither change the result nor
 			// hide a failure that has already been logged.
@@ -180,8 +230,26 @@
 			} catch (Exception e) {
 			}
 		}
-
-		logger.debugLeaving(sentOK);
-		return sentOK;
+	}
+
+	/**
+	 * Waits before the next send attempt.
+	 * 
+	 * @param delayMillis
+	 *            The time to wait in milliseconds; zero or less means no wait.
+	 * @return False if the thread was interrupted, in which case no further
+	 *         attempt should be made.
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		if (delayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
